The save dialog always appends the chosen format to whatever name is typed. Many users type the full file name, so entering "clip.avi" for an AVI conversion produces "clip.avi.avi", and "clip.AVI" produces "clip.AVI.avi". If the typed name already ends with the selected format's extension, in any letter case, it should not be added a second time.

Today `onInput` trims the typed text, checks that it is not empty, and builds the output path as the folder path, a slash, the trimmed name, and `activity.outputFormat`. Nothing looks at what the name already ends with. A user who types the extension out of habit gets it twice. With format ".avi", input "clip.avi" gives `<folder>/clip.avi.avi`. The existence check then runs against that doubled name, so it does not catch a real "clip.avi" already in the folder. The converted file ends up with an odd name that some players and file managers will not recognise.

The fix belongs at the point where the name is turned into a path. I want a small private helper that takes the trimmed name and drops a trailing copy of `activity.outputFormat`, compared without regard to case. `String.regionMatches` with `ignoreCase` set does this without building lower-cased copies. I will only strip the exact selected extension. A general "remove anything after the last dot" rule is tempting, but it would damage names such as "holiday.2023" or "v1.2". A name ending in a different extension, like "clip.mp4" while converting to ".avi", is left alone and becomes "clip.mp4.avi". That is odd, but the user typed it and it says nothing about the chosen format. After stripping I trim again, so "clip .avi" becomes "clip" and not "clip ".

There are edge cases. If the whole input is just the extension, such as ".avi", nothing remains after stripping. That should get the same "Please Enter file-name..." toast the empty-input branch already shows, and it should not produce a hidden file named ".avi". So I check for an empty name after stripping and return early with that toast. Only one trailing copy is removed, so "clip.avi.avi" becomes "clip.avi" and the final file is "clip.avi.avi". I accept that, because the user asked for it twice. If `outputFormat` is ever empty, the helper must leave the name untouched, so it requires a non-empty extension before matching. Bounds are safe: when the name is shorter than the extension, the start index is negative and the helper returns the name unchanged.

Nothing else in the method changes. The path concatenation, the existence dialog, the ffmpeg argument choice between re-encoding for .mpg/.mpeg and stream copy, and the `runFfmpeg` call all stay as they are. The example comment above the path building gets one more sentence describing the new case. Callers construct the class exactly as before.

For examples with format ".avi": input "  clip " still gives `<folder>/clip.avi`. Input "clip.AVI" now gives `<folder>/clip.avi` where it used to give `<folder>/clip.AVI.avi`. Input ".avi" now shows the enter-a-name toast where it used to give `<folder>/.avi.avi`. Tests should cover these three cases, plus a mismatched extension like "clip.mp4", which must stay unchanged.

@@ -26,9 +26,14 @@
   @Override
   public void onInput(MaterialDialog dialog, CharSequence input) {
     if ((input.toString().trim().length() != 0)) {
-      String fileName = input.toString().trim();
+      String fileName = stripOutputExtension(input.toString().trim());
+      if (fileName.length() == 0) {
+        Toast.makeText(activity, "Please Enter file-name...",
+                Toast.LENGTH_SHORT).show();
+        return;
+      }
       // For example, input "  clip " with format ".avi" is trimmed to "clip" and gives
-      // <folder>/clip.avi.
+      // <folder>/clip.avi. Input "clip.AVI" gives the same path, not clip.AVI.avi.
       String outputPath = outputFolder.getAbsolutePath() + "/"
               + fileName + activity.outputFormat;
       File outputFilePath = new File(outputPath);
@@ -69,4 +74,16 @@
     }
 
   }
+
+  // Drops the selected output extension (any letter case) when the user already typed it,
+  // so "clip.avi" with format ".avi" does not become "clip.avi.avi".
+  private String stripOutputExtension(String name) {
+    String extension = activity.outputFormat;
+    int start = name.length() - extension.length();
+    if (extension.length() > 0 && start >= 0
+            && name.regionMatches(true, start, extension, 0, extension.length())) {
+      return name.substring(0, start).trim();
+    }
+    return name;
+  }
 }
